A typed data set only accepts plain numbers between commas. A column pasted from a spreadsheet or a semicolon-separated list is refused, and repeated values, regular sequences and fractions must be typed out one by one. At the same time "NaN" and "1e40" count as valid, although nothing can be computed from them.

Please also accept semicolons, tabs and line breaks as separators, fractions ("1/2"), repeats ("7x3" for 7, 7, 7) and ranges ("1..5", or "0..1:0.25" with a step). Refuse any item that is not finite, or whose repeat or range exceeds 1000 values. Ordinary comma lists must read as before.

`parseValues` splits the text at commas, trims the pieces, drops the empty ones and calls `toFloatOrNull` on each. It returns an `o7.i_2` with a Boolean and the numbers read. The Boolean is true only if there is at least one item and every item became a number. So the whole language a user can type is plain numbers and commas.

That is narrow for data entry. "3; 7; 1" is one item, because it holds no comma, and it fails as a whole. A column pasted from a spreadsheet has line breaks between its cells and fails for the same reason. A sample with twenty equal readings needs twenty entries, and one third has to be rounded by hand before it can be entered.

There is also a hole on the accepting side. `toFloatOrNull` reads "NaN" and "Infinity" as numbers, and it turns "1e40" into infinity because that lies beyond the range of a Float. None of these results is null, so "NaN, 2" is valid today with the values NaN and 2. Any mean or sum over that list is then NaN, with no hint about which entry caused it.

I keep the contract as it is: the same signature, the same return type, and numbers from the readable items even when the Boolean is false. One caller simply returns the result of `parseValues`, so whatever consumes it further on probably relies on both parts. What changes is that an item may now stand for several values. I therefore read each item into a list or null, let the Boolean check for nulls, and flatten the rest.

The order of the attempts matters most for compatibility. `readItem` tries `toFloatOrNull` first and turns to the new notation only when that gives null. Every finite number accepted now therefore takes the same conversion straight to Float and gives the same bits. It also settles a clash with the repeat sign: "0x1p3" is a hexadecimal float and remains 8, while "0x3" is not a number by itself and becomes three zeros.

The alternative is one regular expression for the whole notation. I decide against it, because it would have to restate what a number looks like, including signs, exponents and the forms `toFloatOrNull` already accepts, and it could easily refuse something that works today. Splitting at the sign and leaving the numbers to the standard library is shorter and cannot drift from it.

For the separators I add the semicolon, the tab, the line feed and the carriage return to the comma. Empty pieces are dropped already, so a Windows line break yields one harmless empty piece, and a trailing separator stays allowed. I do not make the space a separator, since "1 .. 5" and "7 x 3" should work with spaces inside, and "3 7" is more likely a forgotten comma than a deliberate list.

One consequence needs to be stated plainly. The comma always separates, so someone who writes decimals with a comma and types "1,5; 2" gets 1, 5 and 2. Today that text is refused because of the piece "5; 2". "1,5" by itself is already read as two values, so the rule is consistent, but the field's hint should probably show a decimal point.

Fractions go into `readNumber`, which also serves the value of a repeat and the bounds and step of a range, so "1/2x3" and "0..1:1/4" need no code of their own. It requires finite parts and a finite quotient. "1/0" is infinite and "0/0" is NaN, so both are refused without a separate test for a zero denominator. "1/2/3" has three parts and is refused as well.

For ranges I count the steps first and compute each value as the first plus its index times the step, in Double. Adding the step repeatedly would gather rounding error. The count needs a small tolerance: 0.3 divided by 0.1 gives slightly less than 3 in Double, so "0..0.3:0.1" would lose its last value. With `STEP_TOLERANCE` it gives 0, 0.1, 0.2 and 0.3. A range that runs downwards, or has a zero or negative step, is refused, since it is more likely a slip than an intention. The bounds are cut at the last "..", so a third dot in "0...5" falls to the first bound as "0." and the range still runs from 0 to 5.

Short notation makes it possible to ask for huge lists, and the text is probably parsed again as the user types. "1x1000000000" must not allocate a billion floats. I cap a single repeat or range at 1000 values and check the cap before the list is built. In the range the comparison is made on the Double, so an infinite or enormous step count is refused before `toInt` can clamp it. The cap applies to one item and not to the whole set, because a long plain list is accepted now and has to stay accepted.

Two inputs show the difference. For "3, 7x3" the present lines find the items "3" and "7x3", read only the first, and return false with the single value 3. The new lines return true with 3, 7, 7, 7. For "NaN, 2" the present lines return true with NaN and 2, while the new ones return false with only 2. "3, 7, 1," gives true with 3, 7, 1 both before and after.

Half-typed text deserves a thought too. "7x" has no count and "1.." has no end, so both are invalid until they are finished, just as they are invalid now. "1..1" on the way to "1..10" is briefly a valid range of one value, which does no harm. Whether the field's keyboard offers the semicolon, the colon and the letter x still has to be checked. Pasted text does not depend on it.

Tests should pin down the unchanged cases first: the plain list, the trailing comma, the empty text as invalid with no values, and a list with one bad word that keeps its good numbers. Then come one case per separator, a fraction, a repeat, a range with and without a step, and "0..0.3:0.1" for its last value. The refusals to cover are "NaN", "1e40", "1/0", "7x0", "5..1" and "0..1:0". At the cap, "1x1000" and "1..1000" pass while "1x1001" and "1..1001" fail. "0x1p3" should still read as 8, so that nobody moves the repeat sign ahead of the plain number.

@@ -21,6 +21,15 @@
  */
 abstract class AppScreens(@JvmField val kindId: Int) {
     companion object {
+        /** The most values one repeat or range of a typed data set may stand for, so that a mistyped "1x1000000000" stays cheap. */
+        private const val MAX_VALUES_PER_ITEM = 1000
+
+        /** The signs between a value and its count in a typed data set (x, X and the multiplication sign). */
+        private const val REPEAT_SIGNS = "xX\u00D7"
+
+        /** Lets a range reach its end when its step has no exact binary form: 0.3 / 0.1 is a little under 3. */
+        private const val STEP_TOLERANCE = 1e-9
+
         /**
          * The page that ComposableLambdaPage kind 4 recomposes. No file makes that kind and no file shows this page's
          * body, so it is not filled in: a call fails loudly rather than drawing something made up.
@@ -59,14 +68,40 @@
         fun plusContext(context: CoroutineContext, element: CoroutineContext): CoroutineContext = context + element
 
         /**
-         * A typed data set ("3, 7, 1"): whether every comma-separated item is a number (and there is
-         * at least one; a trailing comma is allowed), and the numbers read.
+         * A typed data set ("3, 7, 1"): whether every item can be read (and there is at least one; a
+         * trailing separator is allowed), and the numbers read, in the order typed.
+         *
+         * Items are separated by commas, semicolons, tabs or line breaks, so a pasted column works too.
+         * An item is one of:
+         *  - a number: "3", "-0.5", "2e3";
+         *  - a fraction: "1/2";
+         *  - a repeat, the value and then its count: "7x3" is 7, 7, 7;
+         *  - a range, in steps of 1 or of the step after a colon: "1..4" is 1, 2, 3, 4 and
+         *    "0..1:0.25" is 0, 0.25, 0.5, 0.75, 1.
+         *
+         * An item that is not finite ("NaN", "1e40", "1/0") or that stands for more than
+         * MAX_VALUES_PER_ITEM values cannot be read. The numbers of the other items are still returned.
          */
         @JvmStatic
         fun parseValues(text: String): o7.i_2 {
-            val items = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            val numbers = items.mapNotNull { it.toFloatOrNull() }
-            return o7.i_2(items.isNotEmpty() && numbers.size == items.size, numbers)
+            val items = text.split(',', ';', '\t', '\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+            val readItems = items.map { readItem(it) }
+            return o7.i_2(items.isNotEmpty() && readItems.all { it != null }, readItems.filterNotNull().flatten())
+        }
+
+        /**
+         * The values one item of a data set stands for, or null if it cannot be read. A plain number is tried
+         * first, so that the x of a hexadecimal float ("0x1p3") is not taken for a repeat sign.
+         */
+        private fun readItem(item: String): List<Float>? {
+            val plain = item.toFloatOrNull()
+            val values = when {
+                plain != null -> listOf(plain)
+                ".." in item -> readRange(item)
+                item.any { it in REPEAT_SIGNS } -> readRepeat(item)
+                else -> readNumber(item)?.let { listOf(it.toFloat()) }
+            }
+            return values?.takeIf { list -> list.all { it.isFinite() } }
         }
 
         /** The help page (HelpRouteContent; PlainPages.kt draws it). */
@@ -172,5 +207,42 @@
         fun triangleSolverScreen(isDark: Any?, showFeedbackDialog: Any?, composer: Any?, changed: Int) {
             algebra.triangleSolverScreen(isDark, showFeedbackDialog, composer, changed)
         }
+
+        /** A range of a data set, "first..last" or "first..last:step"; it must run upwards. */
+        private fun readRange(item: String): List<Float>? {
+            val step = if (':' in item) readNumber(item.substringAfterLast(':')) else 1.0
+            val bounds = item.substringBeforeLast(':')
+            // The last "..", so that "0...5" is read as "0." to "5" and not as "0" to ".5".
+            val first = readNumber(bounds.substringBeforeLast(".."))
+            val last = readNumber(bounds.substringAfterLast(".."))
+            if (first == null || last == null || step == null || step <= 0.0 || last < first) return null
+
+            // Compared before toInt, which would clamp a huge or infinite count.
+            val steps = (last - first) / step + STEP_TOLERANCE
+            if (steps >= MAX_VALUES_PER_ITEM) return null
+            return List(steps.toInt() + 1) { index -> (first + index * step).toFloat() }
+        }
+
+        /** A repeat of a data set, the value and then its count: "7x3". */
+        private fun readRepeat(item: String): List<Float>? {
+            val sign = item.indexOfLast { it in REPEAT_SIGNS }
+            val value = readNumber(item.substring(0, sign))
+            val count = item.substring(sign + 1).trim().toIntOrNull()
+            if (value == null || count == null || count !in 1..MAX_VALUES_PER_ITEM) return null
+            return List(count) { value.toFloat() }
+        }
+
+        /** A finite number or fraction ("0.5", "1/2"), or null; a zero denominator gives no finite quotient. */
+        private fun readNumber(text: String): Double? {
+            val parts = text.split('/').map { part ->
+                part.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            }
+            val number = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            return number.takeIf { it.isFinite() }
+        }
     }
 }
